The page counter on the visitor list can stop matching what the list shows. If a refresh fails after several pages are loaded, the old visitors stay, but the next load-more fetches page 2 again and duplicates it. If the first load fails, load-more skips page 1. If load-more is pulled while the first page is still loading, a later page is never fetched. An empty page also moves the counter on.

Load-more should always continue from the last page shown, or start at page 1 when the list is empty. Requests must not overlap, and a refresh made during a load-more must still happen.

The screen keeps two pieces of state, `page` and `loadingMore`, and both describe the latest gesture rather than the contents of the list. `onRefresh` sets `page` to 1 before anything has been fetched. The `visitorList` observer then reads both values when data arrives and assumes that they belong to that data. This holds only if every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and `page` is 3. A pull to refresh sets `page` to 1 and requests "1". If that request fails, `visitorList` probably delivers nothing, so the adapter still holds three pages while the counter says 1. The next load-more requests "2", the observer raises `page` to 2, and page 2 is appended a second time. With the new lines `page` is still 3 after the failure, so the next load-more requests "4".

Overlap breaks the counter differently. `initData` requests "1" without showing an indicator, so the user can pull up before the answer arrives. That sets `loadingMore` to true and requests "2". When page 1 arrives, the observer treats it as a load-more result and `page` becomes 2. When page 2 arrives, `page` becomes 3. The following load-more requests "4", and page 3 is never fetched. If the two answers arrive in the opposite order, the pages are also shown in the wrong order.

The cause is that a result carries no page number, so the activity has to know which request it answers. I could keep a queue of requested pages, but answers need not arrive in the order of the requests, so a queue would only move the mistake. Having the view model deliver the page together with the list would also work, but it would change a class outside this screen. Allowing a single request at a time is enough: `requestPage` records the page in `requestedPage`, and the next delivery belongs to that page. `page` then has one meaning, the last page shown, and only the observer moves it.

Ignoring every gesture during a request would be too blunt. A load-more during a request can be dropped, because the user can pull again once the current page is in. A refresh during the page 1 request can be dropped too, because that request already brings the same data. A refresh during a load-more is different, because the page on its way does not update the top of the list. In that case I set `refreshPending` and start page 1 when the load-more ends. Whether SmartRefreshLayout lets a refresh begin while its footer is loading still has to be checked, but the handling is cheap and correct either way.

The `finally_2` observer already marks the end of a request, since it stops both indicators, so it is the natural place to clear `requesting`. A dropped gesture needs no cleanup of its own, because its indicator stops when the running request ends. When a refresh is waiting, the observer skips `finishRefresh()` and starts the request for page 1, so the refresh indicator stays until that request finishes. This relies on `finally_2` firing after `visitorList` and also on failure. Its name and its present use make that probable, but the view model should be checked for it.

I keep `requesting` separate from `requestedPage` instead of using a zero page to mean idle. After the activity is recreated, a retained view model would probably deliver its last values again, including an old `finally_2`. That would mark the screen as idle while the new request for page 1 is still running. Because `requestedPage` keeps its value, the real answer is still taken as page 1 and replaces the list, as it does today.

Empty results need two decisions. An empty answer to page 1 must still go to `setNewData`, because a refresh may legitimately find no visitors. An empty answer to a later page should leave the counter alone. Today, with page 1 shown and page 2 empty, `page` becomes 2 and the next load-more requests "3", so visitors who later fill page 2 are missed. With the new lines `page` stays 1 and "2" is requested again. An empty list also needs care in `onLoadMore`: after a failed first load, `page + 1` is 2, so I request page 1 whenever the adapter has no data.

For the rest of the app little changes. The activity is started by class alone, and that keeps working. `page` stays a public property that starts at 1, and it is still 3 after two load-mores that return visitors. One visible difference is that `page` no longer falls to 1 at the moment of the pull, but only when the refreshed page arrives. The class comment and the comment on `page` describe the old behaviour, so both have to be rewritten.

Tests should use a view model that records the requested pages and lets the test deliver results and endings by hand. They should pin down that a failed refresh with three pages loaded is followed by a request for "4", and that a load-more during the first request sends nothing. They should also check that a failed first load is followed by "1", and that an empty page 2 is requested again. The last case is a refresh during a load-more, which must send "1" exactly once, after the load-more has ended, and leave only page 1 in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of visitors and opens a visitor's homepage on tap. initData
- * sets up the list and requests page 1. Refresh resets the shared page counter and load-more asks
- * for the page after it. The visitorList observer advances the counter for a load-more's results
- * and reads it when results arrive to choose between replacing and appending, and the finally_2
- * observer stops both indicators.
+ * sets up the list and requests page 1. Only one request runs at a time: a load-more during a
+ * request is ignored, and a refresh during a load-more runs after it. The visitorList observer
+ * replaces or appends according to the requested page and moves the page counter with the list.
+ * The finally_2 observer ends the request, stops the indicators and starts a waiting refresh.
  */
 package com.jallabex.guaimeng.module_my.fangke
 
@@ -30,33 +30,52 @@
     }
 
     /**
-     * Current page; refresh resets it to 1, and load-more increments it once the requested page
-     * arrives, so after two load-mores it is 3.
+     * Last page shown in the list. It changes only when a page arrives, so a failed request leaves
+     * it alone; after two load-mores that brought visitors it is 3.
      */
     var page = 1;
-    private var loadingMore = false
+
+    /** Page of the latest request; kept after the request ends. */
+    private var requestedPage = 1
+    private var requesting = false
+
+    /** A refresh was pulled during a load-more and starts when that load-more ends. */
+    private var refreshPending = false
 
     override fun startObserve() {
 
         viewModel.visitorList.observe(this, {
-            if (loadingMore) page++
             // Page 1 replaces everything, so a refresh drops earlier pages; any later page is
-            // appended.
-            if (page == 1) {
+            // appended. An empty later page does not count, so load-more asks for it again.
+            if (requestedPage == 1) {
+                page = 1
                 visitorAdapter.setNewData(it)
-            } else {
+            } else if (!it.isNullOrEmpty()) {
+                page = requestedPage
                 visitorAdapter.addData(it)
             }
         })
 
         // Both indicators are stopped whatever gesture started the request, so one observer covers
-        // refresh and load-more.
+        // refresh and load-more. Only a waiting refresh keeps its indicator until it has run.
         viewModel.finally_2.observe(this, {
-            mDataBinding.smart.finishRefresh()
+            requesting = false
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
+            } else {
+                mDataBinding.smart.finishRefresh()
+            }
             mDataBinding.smart.finishLoadMore()
         })
 
 
+    }
+
+    private fun requestPage(target: Int) {
+        requesting = true
+        requestedPage = target
+        viewModel.get_user_visitor_list(target.toString())
     }
 
     override fun initData() {
@@ -65,7 +84,7 @@
         mDataBinding.rvContainer.adapter = visitorAdapter
         visitorAdapter.setEmptyView(R.layout.base_empty_view, mDataBinding.rvContainer)
 
-        viewModel.get_user_visitor_list(page.toString())
+        requestPage(1)
     }
 
 
@@ -82,14 +101,18 @@
 
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.get_user_visitor_list(page.toString())
+                if (!requesting) {
+                    requestPage(1)
+                } else if (requestedPage != 1) {
+                    refreshPending = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadingMore = true
-                viewModel.get_user_visitor_list((page + 1).toString())
+                if (!requesting) {
+                    // An empty list has no page to continue from, so it starts at page 1.
+                    requestPage(if (visitorAdapter.data.isEmpty()) 1 else page + 1)
+                }
             }
 
         })
